The shared icon cache in the dialog icon panel is fragile. All four icons are rendered through a single pixel buffer, and that buffer ends up holding the yes/no pattern. The lookup of a kind can fall through and return the image of a different kind. The build is guarded by a per-instance lock even though the cache is static.

Each icon kind should be cached, built and looked up on its own. An error, warning, informational or yes/no icon must always show its own pattern, never another kind's. Constructors, getImage and the exception for unknown kinds should keep their current behaviour.

The class keeps four static Image fields, errorImage, warningImage, infoImage and yesnoImage. When an instance is attached, addNotify tests whether any of them is null. If one is, it runs prepareImages, which builds all four in a fixed order. prepareImages is four nearly identical blocks. Each block fills a pixel buffer from one bitmap, wraps it in a MemoryImageSource, creates the image, waits on it with a MediaTracker under the kind's ID, and then stores it in its field.

The first weakness is the buffer. One int array called pixels serves all four icons. Each loop overwrites it, and the comments argue this is safe because each image has been waited on before the refill. However, a MemoryImageSource keeps the array it is given and does not copy it. If an image is produced again for a new consumer, the source reads whatever the array holds at that moment. That can happen after a flush, or whenever the toolkit asks the producer to start again. After prepareImages finishes, the array holds the yes/no pattern.

Take index 47, which is row 1, column 15. errorArray never sets 47, because that row only sets 41 to 46 and 49 to 54. So the first production of the error icon paints that pixel in bgColor. yesnoArray[47] is 1, so a later production of the error icon would paint it in txtColor. Index 10 behaves the same way: it is zero in errorArray and 1 in yesnoArray. The error, warning and informational images all share this latent defect. Only the yes/no image is immune.

The second weakness is getImage. The switch has no breaks, so a case whose field is null falls into the next case. getImage(ERROR) with a null errorImage but a non-null warningImage returns the warning image. getImage(INFORMATIONAL) with a null infoImage but a non-null yesnoImage returns the yes/no image. With the current build order this state is hard to reach, but nothing in the method rules it out. The method is meant to return the requested kind or throw, and today it does neither in that state.

The third weakness is the lock. prepareImages is declared synchronized, which locks the instance. The fields it fills are static. Two icons attached from different threads hold different locks and can build the whole set at the same time, each overwriting the other's fields. The null test in addNotify also reads the static fields without any lock.

All three problems come from one design choice: the cache is four loose fields plus one shared buffer, and each kind is handled by hand. I want the cache keyed by the kind itself. The constants ERROR to YESNO are already 0 to 3, and the code already uses them as MediaTracker IDs. So I will add a bitmaps table, filled at the end of the static initializer with errorArray, warningArray, informationalArray and yesnoArray in constant order, and an images table of the same length. The length comes from a private ICON_COUNT defined as YESNO + 1, so the tables stay tied to the constants.

prepareImages becomes a single loop over the kinds. It skips every slot that already holds an image and builds the rest through a small helper, buildImage. The helper allocates a fresh buffer on every call and maps zero to bgColor and anything else to txtColor, as the current loops do. It passes offset 0 and scan length SIZE, as now.

Because every image owns its buffer, a later production redraws the same pattern. The error icon's pixel 47 stays bgColor however often it is produced. The extra cost is three more arrays of SIZE_SQUARED ints, once per program run. That is negligible against the defect it removes.

The loop runs inside a block synchronized on SuitDialogIcon.class rather than on the instance, because the data it guards is static. I also move the null check out of addNotify and into that block. addNotify now just calls prepareImages, and the question of which slots are missing is answered under the same lock that fills them. A second instance that attaches while the first is still building waits on the lock, finds every slot filled, and builds nothing. The MediaTracker is created only when some slot actually needs building, so the common case of a later attach does almost no work.

I considered a smaller fix, which is to copy the buffer before each MemoryImageSource. It would solve only the first problem and leave four copy-pasted blocks, the fall-through switch and the instance lock in place. I also considered keeping the four fields and adding breaks to the switch. That fixes the lookup but keeps four places that must be changed together whenever an icon is added. The table removes that duplication and makes every fix fall out naturally.

getImage becomes a range check followed by one slot read under the class lock. A kind outside ERROR to YESNO, or a kind whose slot is still null, reaches the same throw as today. The message text stays exactly "Illegal dialog type" + type, so getImage(4) still throws with "Illegal dialog type4", and getImage(-1) still throws too.

Before any attach, every call still throws, as the method's own comment says. After an attach, getImage(WARNING) returns the warning image exactly as before. The only observable change is that a null slot now throws instead of returning another kind's image. That is the point of the task, and setImage inherits it unchanged.

Nothing changes for callers that construct icons. New SuitDialogIcon(ERROR), WARNING, INFORMATIONAL and YESNO still store the type, and the constructor still performs no check. An invalid type still surfaces as IllegalArgumentException from addNotify through setImage. The comment about colours staying at the values ColorScheme held at first build remains true, because filled slots are never rebuilt. Within one build the colours are read once at the top of the locked block, so all images built together share one colour pair.

Some comments have to be corrected. The class header and the comment on the kind constants must describe the table and the per-image buffers. The static initializer's closing comment no longer talks about four null fields. The comments inside prepareImages that justified reusing the buffer after the wait are wrong once the buffer is gone, so they go with it. The yes/no comment saying any non-zero entry counts as foreground stays true, because buildImage keeps that rule.

A test should attach one icon of each kind and then check the following. getImage returns four distinct, non-null images. Two icons of the same kind hand back the same Image instance. getImage(4) and getImage(-1) throw IllegalArgumentException with the unchanged message. Ideally the test would also grab the pixels of the error image through a PixelGrabber after the whole build, and assert that index 47 equals the background colour's RGB. That check fails under the shared buffer if the grab triggers a new production, and passes with one buffer per image.

@@ -1,10 +1,11 @@
 /*
  * Draws one of four fixed 32-by-32 two-colour icons inside a panel. A static initializer fills
- * four int bitmaps when the class loads. The first time an instance receives addNotify while any
- * cached image is still null, prepareImages turns each bitmap into an Image. It uses the
- * ColorScheme background and text colours and stores each result in a static field shared by all
- * instances. addNotify then picks the image matching the constructor's type, and paint draws it at
- * the panel's top-left corner, with both reported sizes fixed at the icon size.
+ * four int bitmaps when the class loads. Whenever an instance receives addNotify, prepareImages
+ * turns each bitmap whose image is not cached yet into an Image. It uses the ColorScheme
+ * background and text colours, gives every image a pixel buffer of its own and stores it in a
+ * static table indexed by icon kind and shared by all instances. addNotify then picks the image
+ * matching the constructor's type, and paint draws it at the panel's top-left corner, with both
+ * reported sizes fixed at the icon size.
  */
 import graphics.ColorScheme;
 import graphics.DecRedrawablePanel;
@@ -19,7 +20,8 @@
 
   /**
    * Icon kinds passed to the constructor and to getImage. The same values 0 to 3 are reused as
-   * MediaTracker IDs in prepareImages, so each icon is waited on under its own ID.
+   * indices into the shared bitmap and image tables and as MediaTracker IDs in prepareImages, so
+   * each icon is stored in its own slot and waited on under its own ID.
    */
   public final static int ERROR           = 0;
   public final static int WARNING         = 1;
@@ -44,13 +46,23 @@
   private final static int[] yesnoArray;
 
   /**
-   * Built images shared by every instance and filled once by prepareImages. They stay null until
-   * some instance's addNotify has run, and getImage needs them to be non-null.
-   */
-  private static Image errorImage;
-  private static Image warningImage;
-  private static Image infoImage;
-  private static Image yesnoImage;
+   * Number of icon kinds, one more than the highest kind YESNO. It sets the length of both shared
+   * tables below.
+   */
+  private final static int ICON_COUNT = YESNO + 1;
+
+  /**
+   * The four bitmaps in kind order, so bitmaps[WARNING] is warningArray. Filled at the end of the
+   * static initializer, once every bitmap is complete.
+   */
+  private final static int[][] bitmaps;
+
+  /**
+   * Built images shared by every instance, one slot per kind, indexed like bitmaps. Each slot stays
+   * null until prepareImages has built and waited for that image, and getImage needs the slot of
+   * the requested kind to be non-null. Reads and writes hold the class lock.
+   */
+  private final static Image[] images = new Image[ICON_COUNT];
 
   static {
 
@@ -212,8 +224,10 @@
     yesnoArray[941] = yesnoArray[942] = yesnoArray[943] = yesnoArray[944] = yesnoArray[945] = yesnoArray[946] = 1;
     yesnoArray[974] = yesnoArray[975] = yesnoArray[976] = yesnoArray[977] = 1;
 
-    // The images start null on purpose: the null test in addNotify is what triggers building them.
-    errorImage = warningImage = infoImage = yesnoImage = null;
+    // The table follows the kind constants ERROR, WARNING, INFORMATIONAL and YESNO, so the bitmap
+    // of any kind is found by its value. The image slots start null on purpose: prepareImages
+    // builds exactly the slots that are still null.
+    bitmaps = new int[][] { errorArray, warningArray, informationalArray, yesnoArray };
   }
 
   /**
@@ -247,13 +261,10 @@
    */
   public void addNotify() {
     super.addNotify();
-    // The images are built only while at least one of them is null. Once all four exist, later
-    // instances reuse them, so the colours stay at the values ColorScheme held when they were
-    // first built.
-    if (
-      errorImage==null   || warningImage==null ||
-      infoImage==null    || yesnoImage==null
-    ) prepareImages();
+    // prepareImages builds only the slots that are still null, and checks them under the class
+    // lock. Once all four exist, later instances reuse them, so the colours stay at the values
+    // ColorScheme held when they were first built.
+    prepareImages();
     // Resolves the constructor's type now that the static images exist. An invalid type surfaces
     // here as an IllegalArgumentException thrown out of addNotify.
     setImage(type);
@@ -265,14 +276,15 @@
    * instance that has been attached first.
    */
   public Image getImage(int type)   throws IllegalArgumentException {
-    switch (type) {
-      case ERROR:  if (errorImage   != null) return errorImage;
-      case WARNING:if (warningImage != null)return warningImage;
-      case INFORMATIONAL:if (infoImage  != null)return infoImage;
-      case YESNO:  if (yesnoImage   != null)return yesnoImage;
+    // Each kind is looked up in its own slot only; a missing image is never replaced by the image
+    // of another kind.
+    if (type>=ERROR && type<=YESNO) {
+      synchronized (SuitDialogIcon.class) {
+        if (images[type]!=null) return images[type];
+      }
     }
-    // Reached for values outside 0 to 3, for example -1 or 4, and when no usable cached image was
-    // returned above.
+    // Reached for values outside 0 to 3, for example -1 or 4, and when the slot of the requested
+    // kind is still empty.
     throw new IllegalArgumentException("Illegal dialog type" + type);
   }
 
@@ -307,71 +319,49 @@
   }
 
   /**
-   * Synchronized on this instance. Builds four images in the fixed order error, warning,
-   * informational, yes/no from one reused pixel buffer, assigning each static field only after
-   * that image's wait has finished.
-   */
-  private synchronized void prepareImages() {
-    // The colours are read once per build. getRGB yields packed ARGB ints, which
-    // MemoryImageSource, given no explicit ColorModel, reads in the default RGB model.
-    int bgColor = ColorScheme.BACKGROUND.getRGB();
-    int txtColor = ColorScheme.TEXTCOLOR.getRGB();
-    // One tracker serves all four images, each registered under its own type ID.
-    MediaTracker tracker = new MediaTracker(this);
-    // One buffer of SIZE_SQUARED ints serves all four icons. Each loop overwrites every entry, so
-    // no pixel from the previous icon remains.
+   * Builds every shared image that is still missing, in the fixed kind order error, warning,
+   * informational, yes/no, assigning each slot only after that image's wait has finished. The lock
+   * is the class itself, because the cache is static: instances attached from different threads
+   * never build the same slot twice, and a slot that already holds an image is left as it is.
+   */
+  private void prepareImages() {
+    synchronized (SuitDialogIcon.class) {
+      // The colours are read once per build. getRGB yields packed ARGB ints, which
+      // MemoryImageSource, given no explicit ColorModel, reads in the default RGB model.
+      int bgColor = ColorScheme.BACKGROUND.getRGB();
+      int txtColor = ColorScheme.TEXTCOLOR.getRGB();
+      // One tracker serves every image built here, each registered under its own kind ID. It is
+      // created only when some slot is actually missing.
+      MediaTracker tracker = null;
+
+      for (int kind=ERROR; kind<=YESNO; kind++) {
+        if (images[kind]!=null) continue;
+        if (tracker==null) tracker = new MediaTracker(this);
+        Image image = buildImage(bitmaps[kind], bgColor, txtColor);
+        // The kind constant doubles as the tracker ID, so waitForID waits only on this image and
+        // not on ones added later.
+        tracker.addImage(image, kind);
+        try { tracker.waitForID(kind); } catch (InterruptedException ex) {}
+        // Assigned after the wait, so the slot changes directly from null to the built image.
+        images[kind] = image;
+      }
+    }
+  }
+
+  /**
+   * Turns one bitmap into an image: 0 gives the background colour and every other value gives the
+   * text colour. For example, errorArray[12] is 1, so pixel (0, 12) gets txtColor. Every call
+   * fills a buffer of its own, because MemoryImageSource keeps the array it is given and reads it
+   * again whenever the image is produced anew.
+   */
+  private Image buildImage(int[] bitmap, int bgColor, int txtColor) {
     int[] pixels = new int[SIZE_SQUARED];
-
-    // Maps each bitmap entry to a colour: 0 gives the background colour and every other value
-    // gives the text colour. For example, errorArray[12] is 1, so pixel (0, 12) gets txtColor.
     for (int i=0; i<SIZE_SQUARED; i++) {
-      if (errorArray[i]==0) pixels[i] = bgColor;
+      if (bitmap[i]==0) pixels[i] = bgColor;
       else pixels[i] = txtColor;
     }
     // Offset 0 and scan length SIZE mean row r starts at pixels[r*SIZE], matching the bitmap
     // layout of index row*SIZE + column.
-    Image image = createImage(new MemoryImageSource(SIZE, SIZE, pixels, 0, SIZE));
-    // The type constant doubles as the tracker ID, so waitForID(ERROR) waits only on this image
-    // and not on ones added later.
-    tracker.addImage(image, ERROR);
-    // Blocks until the tracker has finished with this image; only afterwards is the shared pixels
-    // buffer refilled for the next icon.
-    try { tracker.waitForID(ERROR); } catch (InterruptedException ex) {}
-    // Assigned after the wait, so the field changes directly from null to the built image.
-    errorImage = image;
-
-    for (int i=0; i<SIZE_SQUARED; i++) {
-      if (warningArray[i]==0) pixels[i] = bgColor;
-      else pixels[i] = txtColor;
-    }
-    // Same steps as for the error icon, under the WARNING ID. The local image variable is reused,
-    // but each static field keeps its own reference.
-    image = createImage(new MemoryImageSource(SIZE, SIZE, pixels, 0, SIZE));
-    tracker.addImage(image, WARNING);
-    try { tracker.waitForID(WARNING); } catch (InterruptedException ex) {}
-    warningImage = image;
-
-    // Fills the buffer from informationalArray with the same 0-to-background, non-zero-to-text
-    // rule.
-    for (int i=0; i<SIZE_SQUARED; i++) {
-      if (informationalArray[i]==0) pixels[i] = bgColor;
-      else pixels[i] = txtColor;
-    }
-    image = createImage(new MemoryImageSource(SIZE, SIZE, pixels, 0, SIZE));
-    tracker.addImage(image, INFORMATIONAL);
-    try { tracker.waitForID(INFORMATIONAL); } catch (InterruptedException ex) {}
-    infoImage = image;
-
-    // The last icon reuses the buffer once more, filling it from yesnoArray.
-    for (int i=0; i<SIZE_SQUARED; i++) {
-      if (yesnoArray[i]==0) pixels[i] = bgColor;
-      else pixels[i] = txtColor;
-    }
-    image = createImage(new MemoryImageSource(SIZE, SIZE, pixels, 0, SIZE));
-    tracker.addImage(image, YESNO);
-    try { tracker.waitForID(YESNO); } catch (InterruptedException ex) {}
-    // The final assignment: once yesnoImage is set, all four fields are non-null and addNotify in
-    // other instances skips the rebuild.
-    yesnoImage = image;
+    return createImage(new MemoryImageSource(SIZE, SIZE, pixels, 0, SIZE));
   }
 }
